Several checks on the scripts that reach the JS bridge are looser than their comments claim. The photo-picker test asks for at most two photos but hands back three, yet it only waits until two scripts exist. It never confirms that no third script follows, which is exactly the limit it is meant to guard. The camera test has the same gap for a single photo. The video test builds its regular expression from raw file paths, so their dots match any character, and its second check only looks at the tail of the script. These checks should pin the scripts exactly.

Three tests read the scripts collected by Host.js and assert on them. Each of them can pass while the code under test misbehaves in the very way the test is named after.

The photo test calls getImgData(2) and returns three files through ClipData: big.jpg, it's.gif and third.png. It then calls Host.until(() -> Host.js().size() == 2), which stops as soon as the count reaches two. It checks that the GIF's script is among them and that the other script points under the cache folder. If the picker ignored the count and also reported third.png, the list could grow to three at or after that moment. The checks would still pass, because gifBack is found, removed by value, and js.get(0) may well be the compressed JPEG. The count limit, which is what "UpToTheCount" promises, is never asserted. The comment above the picker call makes this worse. It says the test "checks for one script per returned photo", but three photos are returned and only two scripts are wanted.

My fix is to settle once more after Host.until and then assert that the list holds exactly two scripts. I also assert that neither of them mentions third, because third.png is the only file past the count, and its name appears in no other path the test builds. An extra settle is the closest thing available to "nothing more is coming". Host.until already settles between checks, so the photos are probably handled through work that Host.settle drains, though that still has to be checked. I prefer this to raising the until condition, which would simply hang on correct code. For input (count 2, three files), today's lines accept two or three scripts. The new lines accept exactly two, with none for third.png. I also correct the comment so it says only the first two come back.

The camera test has the same shape. It waits for one script and compares Host.js().get(0) with the expected text. A duplicate onSelectPhotoBack for the same photo would go unnoticed. The same remedy applies: settle, then assert the size is 1 before comparing the first script.

The video test matches js.get(0) against a pattern made by concatenating activity.getExternalCacheDir() and video straight into the regular expression. Every dot in those paths is a wildcard, so "clip.mp4" in the pattern also matches "clipXmp4". Any path character that is special in a regex could also make the pattern wrong or invalid. Java's own Pattern.quote solves this without changing what is meant, so I add the java.util.regex.Pattern import.

The second video check is js.get(1).endsWith(".png," + bare + ",0,16');"). It says nothing about the function name or the folder the cover lives in. The comment above promises "a numbered PNG cover under the external cache folder" for each script, so I build one quoted prefix and match both scripts in full against it. I add a short comment explaining why the paths are quoted.

Take the bare file as an example. Today the check only needs a suffix like ".png,<files>/bare.mp4,0,16');", so a script from the wrong callback or with a cover in another folder still passes. With the new lines it must be "window.onSelectVideoBack('" plus the quoted external cache path and "/", then digits, ".png,", the quoted "<files>/bare.mp4,0,16", and "');". For the first script, the duration 5300 still maps to 5 and the size stays 2048, exactly as the worked values in the comment say.

No check is dropped or loosened. Every one of them now requires at least what it required before. The size assertion in the photo test passes js.toString() as its message, and so does the size check in the camera test, so a failure shows the stray scripts. Nothing outside these tests changes, and the permission-denied test is untouched.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -63,8 +64,8 @@
     @Test
     public void pickedPhotosAreCompressedUpToTheCount() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        // The test asks for at most 2 but hands back three files, then checks for one script per
-        // returned photo. The picker starts under code 100 with ACTION_GET_CONTENT.
+        // The test asks for at most 2 but hands back three files, then checks that only the first
+        // two come back as scripts. The picker starts under code 100 with ACTION_GET_CONTENT.
         AppActivity.getImgData(2);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, picker.requestCode);
@@ -92,9 +93,15 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
 
         // Waits until two scripts have arrived, settling between checks, because the photos are
-        // handled off the UI thread.
+        // handled off the UI thread. Host.until stops as soon as the count is reached, so the test
+        // settles once more and checks that no script for the third photo follows.
         Host.until(() -> Host.js().size() == 2);
+        Host.settle();
         List<String> js = Host.js();
+        assertEquals(js.toString(), 2, js.size());
+        for (String script : js) {
+            assertTrue(script, !script.contains("third"));
+        }
         // The apostrophe in the GIF's name should arrive escaped as \'.
         String gifBack = "window.onSelectPhotoBack('" + activity.getFilesDir() + "/it\\'s.gif');";
         assertTrue(js.contains(gifBack));
@@ -123,9 +130,11 @@
         Host.settle();
         List<String> js = Host.js();
         assertEquals(2, js.size());
-        assertTrue(js.get(0), js.get(0).matches("window\\.onSelectVideoBack\\('" + activity.getExternalCacheDir()
-                + "/\\d+\\.png," + video + ",5,2048'\\);"));
-        assertTrue(js.get(1), js.get(1).endsWith(".png," + bare + ",0,16');"));
+        // Paths are quoted, so the dots in them match only dots rather than any character.
+        String covers = "window\\.onSelectVideoBack\\('" + Pattern.quote(activity.getExternalCacheDir() + "/")
+                + "\\d+\\.png,";
+        assertTrue(js.get(0), js.get(0).matches(covers + Pattern.quote(video + ",5,2048") + "'\\);"));
+        assertTrue(js.get(1), js.get(1).matches(covers + Pattern.quote(bare + ",0,16") + "'\\);"));
     }
 
     @Test
@@ -145,6 +154,9 @@
         // saved.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Host.until(() -> Host.js().size() == 1);
+        // Settles once more so that a second script for the same photo would be caught.
+        Host.settle();
+        assertEquals(Host.js().toString(), 1, Host.js().size());
         assertEquals("window.onSelectPhotoBack('" + photo + "');", Host.js().get(0));
     }
 
